The unconfirmed-reason picker saves as soon as a row is tapped and closes at once. A slip of the finger overwrites the POS item's stored reason with nothing to undo it, and the user cannot look at the choice before it is written. The dialog should work like a normal picker instead. Tapping a row only moves the check mark. An explicit OK stores the chosen reason and refreshes the list. Cancel or back leaves the stored data alone. A pending choice should survive the dialog being recreated, for example on rotation.

Right now `onCreateView` builds a bare `ListView` and sets a `ReasonsAdapter` on a cursor opened from `mCursorOrder`. The item click listener does everything in one step. It calls `DbPosEquipment.setItemData` with the outlet, visit and POS ids, the fixed strings "0", "1", "0", "0" and the tapped reason id as a string. Then it calls `mRefreshListener.onRefreshList()` and dismisses the dialog. In `bindView` the check mark is drawn by comparing each row's `mReasonId` with the `mReasonId` that came in through `newInstance`. The mark therefore only ever shows the stored state, and a tap is the same thing as a write.

That is the weakness. This list sits inside a visit workflow and is likely used on a phone, possibly while scrolling. Any accidental tap on the wrong row commits a new reason straight to the database. Say the stored reason is 3 and the user brushes the row whose ReasonId is 5. Today `setItemData(..., "5")` runs immediately, the target fragment refreshes and the dialog is gone. The only way back is to open the dialog again and find row 3. There is also no visible Cancel. Back still works, but it does not tell the user that nothing was saved.

What I want is a pending selection that is kept apart from the stored one. I am adding `mSelectedReasonId`, which starts at `mReasonId`. A row tap now only sets `mSelectedReasonId` from the click's `id` argument. That argument is still the reason id, because `getItemId` returns the model's `mReasonId`. The tap then asks the adapter to rebind. `bindView` compares against `mSelectedReasonId` instead of `mReasonId`, so the check mark follows the user's finger. When the dialog first opens, the two fields are equal, so the initially checked row is exactly what it is today.

For the buttons I am building the layout in code. The dialog already creates its `ListView` programmatically and there is no layout resource for it. The new layout is a vertical `LinearLayout` holding the list and then a horizontal bar with Cancel and OK `Button`s. I could add a new XML layout and string resources, but that means touching resource files. The platform's `android.R.string.cancel` and `android.R.string.ok` are already localised and fit exactly. The list gets weight 1 with wrap-content height. A long list then shrinks inside the dialog's height limit instead of pushing the buttons off screen. Each button gets equal weight in the bar.

I also thought about switching to an `AlertDialog` with `setSingleChoiceItems` and positive and negative buttons. That would replace `onCreateDialog`'s custom title-less `Dialog`. It is a bigger break than the need calls for. Keeping the adapter and only changing what `bindView` compares keeps the row look the same.

The write itself moves into a small `saveSelectedReason` method that the OK button calls. It passes exactly the same arguments as today: the three ids, `null`, "0", "1", "0", "0", and the reason id as a string. The only difference is that the id now comes from `mSelectedReasonId` rather than the click argument. After the write it refreshes through `mRefreshListener` and dismisses, in the same order as before. The stored format does not change. Only the moment of writing changes.

When should OK be enabled? My first idea was to enable it only when the pending id differs from the stored one. That would change behaviour. Today, tapping the row that is already checked still calls `setItemData` with those fixed flag strings, and that probably resets the other columns of the item. I do not want to remove that path. So OK is enabled as soon as the user has tapped any row, which I track with a boolean `mSelectionMade`. That matches today's rule exactly, where nothing is written until a row is tapped. Pressing OK without tapping is impossible, just as closing without tapping wrote nothing before. Tapping the stored row and pressing OK writes the same values a tap writes today. I also considered a sentinel id in place of the boolean. Reason ids come from the database and any int could be valid, so a separate flag is safer.

Cancel just dismisses through `getDialog().dismiss()`, matching how the click handler closes the dialog now, and touches no data. Back and an outside tap already cancel a `Dialog`, and they likewise write nothing.

The pending state needs to survive recreation. Before, there was nothing pending to lose, because every tap saved. Now, if the user picks row 5 and rotates, `onCreate` would read `REASON_ID_KEY` from the arguments again, and the check would jump back to 3 with OK disabled. I am adding `onSaveInstanceState`, which stores `mSelectedReasonId` and `mSelectionMade` under two new keys. `onCreate` restores them when `savedInstanceState` is not null. Otherwise the selection starts from the argument reason id and the flag stays false. The argument keys and `newInstance` do not change. The call from the POS equipment adapter, which passes `mOutletId`, `mOlCardId`, the POS id and the model's current unconfirmed reason id, keeps working as it does.

The adapter now lives in a field `mAdapter` so the click listener can call `notifyDataSetChanged`. `DbCollectionAdapter` is probably a `BaseAdapter` subclass, since it is handed straight to `ListView.setAdapter`. If so, that call triggers a rebind of the visible rows through `bindView`, and that is all the check mark needs. `mOkButton` is also kept in a field so that `updateOkButton` can set its enabled state. That happens once when the view is built, which covers the restored state, and again after each tap. I am keeping `parent.setSelection(position)` in the click handler. It is harmless and keeps the tapped row in view.

The cursor is still opened the same way, from `mCursorOrder` inside `onCreateView`, so each new view still gets its own cursor. Only the adapter reference is kept now. `onActivityCreated` still takes the listener from the target fragment the same way. Its comment about the cast stays true. The remark that the listener is used before dismissal moves along with the write into `saveSelectedReason`.

Several comments become false and need mending. The class header says a tap stores the reason and dismisses. The click comment describes passing the id to `setItemData`. The `bindView` comment says the comparison is against the reason id given to `newInstance`. All three will describe the new flow: tap to mark, OK to store, Cancel or back to leave unchanged. The header will also note that the pending choice is kept across recreation.

Here is a second example with the new code. The stored reason is 3 and the user taps row 5. The check moves to 5, OK becomes enabled and nothing is written. If the user then taps row 3 and presses OK, `setItemData(..., "3")` runs once, the list refreshes and the dialog closes, which is the same database effect as a single tap on row 3 today. If the user instead presses Cancel, no write happens and 3 stays stored. If the stored reason matches no row, for example 0, nothing is checked at first, the same as now, and OK stays disabled until a row is tapped.

A test should check four things. First, a row tap alone makes no call to `setItemData` and does not dismiss. Second, OK after a tap writes the tapped id with the unchanged flag strings and then refreshes. Third, Cancel writes nothing. Fourth, after recreation with a saved state, the check mark sits on the pending row and OK keeps its enabled state. I would also check that the initially checked row still equals the reason id passed to `newInstance`.

@@ -1,10 +1,13 @@
 /*
  * Shows a title-less list of reasons read through the cursor order from
- * DbPosEquipment.getUnconfirmedReasonSC, with a check mark on the row whose reason id equals the
- * one passed in. Tapping a row stores that row's reason id for the given outlet, visit and POS
- * through DbPosEquipment.setItemData, asks the target fragment to refresh through
- * IRefreshListener, and dismisses the dialog. Callers create it with newInstance, whose argument
- * bundle onCreate reads back, and must set a target fragment that implements IRefreshListener.
+ * DbPosEquipment.getUnconfirmedReasonSC, with a check mark that starts on the row whose reason id
+ * equals the one passed in. Tapping a row only moves the check mark to that row. The OK button,
+ * enabled once a row has been tapped, stores the checked row's reason id for the given outlet,
+ * visit and POS through DbPosEquipment.setItemData, asks the target fragment to refresh through
+ * IRefreshListener, and dismisses the dialog. Cancel or back closes it without storing anything.
+ * The pending choice is kept in the saved instance state, so it survives recreation. Callers
+ * create it with newInstance, whose argument bundle onCreate reads back, and must set a target
+ * fragment that implements IRefreshListener.
  */
 package com.solroren.sw.SWE.visit.navigation.pos;
 
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +43,19 @@
     private static final String VISIT_ID_KEY = "visit_id_key";
     private static final String POS_ID_KEY = "pos_id_key";
     private static final String REASON_ID_KEY = "reason_id_key";
+    private static final String SELECTED_REASON_ID_KEY = "selected_reason_id_key";
+    private static final String SELECTION_MADE_KEY = "selection_made_key";
 
     private long mOutletId;
     private long mVisitId;
     private int mPosId;
     private int mReasonId;
+    private int mSelectedReasonId;
+    private boolean mSelectionMade;
     private CursorOrder mCursorOrder;
     private IRefreshListener mRefreshListener;
+    private ReasonsAdapter mAdapter;
+    private Button mOkButton;
 
     /**
      * Puts all four ids into the fragment arguments rather than fields, so onCreate can read them
@@ -69,6 +80,14 @@
         mVisitId = args.getLong(VISIT_ID_KEY);
         mPosId = args.getInt(POS_ID_KEY);
         mReasonId = args.getInt(REASON_ID_KEY);
+        // The pending choice starts at the stored reason and is restored after recreation.
+        if (savedInstanceState != null) {
+            mSelectedReasonId = savedInstanceState.getInt(SELECTED_REASON_ID_KEY, mReasonId);
+            mSelectionMade = savedInstanceState.getBoolean(SELECTION_MADE_KEY);
+        } else {
+            mSelectedReasonId = mReasonId;
+            mSelectionMade = false;
+        }
         // Only the cursor order is built here; the cursor itself is opened in onCreateView, so
         // each new view gets its own cursor.
         mCursorOrder = new CursorOrder(DbPosEquipment.getUnconfirmedReasonSC());
@@ -77,23 +96,74 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ReasonsAdapter(getActivity(), DbBase.open(mCursorOrder)));
+        mAdapter = new ReasonsAdapter(getActivity(), DbBase.open(mCursorOrder));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 parent.setSelection(position);
                 // The id argument is the reason id, not the row position, because
-                // ReasonsAdapter.getItemId returns the model's mReasonId; it is passed in string
-                // form as the last argument.
-                DbPosEquipment.setItemData(mOutletId, mVisitId, mPosId, null, "0", "1", "0", "0", String.valueOf(id));
-                // Uses the listener taken from the target fragment in onActivityCreated, and
-                // triggers the refresh before the dialog is dismissed.
-                mRefreshListener.onRefreshList();
+                // ReasonsAdapter.getItemId returns the model's mReasonId. A tap only moves the
+                // check mark; nothing is stored until the OK button is pressed.
+                mSelectedReasonId = (int) id;
+                mSelectionMade = true;
+                mAdapter.notifyDataSetChanged();
+                updateOkButton();
+            }
+        });
+        // The list takes the remaining height, so a long list shrinks instead of pushing the
+        // buttons out of the dialog.
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout buttonBar = new LinearLayout(getActivity());
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button cancelButton = new Button(getActivity());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the stored reason untouched.
                 getDialog().dismiss();
             }
         });
-        return listView;
+        buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mOkButton = new Button(getActivity());
+        mOkButton.setText(android.R.string.ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSelectedReason();
+            }
+        });
+        buttonBar.addView(mOkButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        updateOkButton();
+
+        root.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void updateOkButton() {
+        // Nothing can be stored until a row has been tapped, just as a tap was needed before.
+        mOkButton.setEnabled(mSelectionMade);
+    }
+
+    private void saveSelectedReason() {
+        // The checked reason id is passed in string form as the last argument.
+        DbPosEquipment.setItemData(mOutletId, mVisitId, mPosId, null, "0", "1", "0", "0", String.valueOf(mSelectedReasonId));
+        // Uses the listener taken from the target fragment in onActivityCreated, and
+        // triggers the refresh before the dialog is dismissed.
+        mRefreshListener.onRefreshList();
+        getDialog().dismiss();
     }
 
     @Override
@@ -102,6 +172,14 @@
         // The cast throws ClassCastException when the target fragment does not implement
         // IRefreshListener; with no target fragment the listener is null.
         mRefreshListener = (IRefreshListener) getTargetFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet stored choice across recreation.
+        outState.putInt(SELECTED_REASON_ID_KEY, mSelectedReasonId);
+        outState.putBoolean(SELECTION_MADE_KEY, mSelectionMade);
     }
 
     @NonNull
@@ -144,9 +222,10 @@
             ViewHolder viewHolder = (ViewHolder) v.getTag();
 
             viewHolder.mReasonTextView.setText(mCollection.getItem(position).mReasonText);
-            // Compares against the reason id given to newInstance; with reasonId 3 only the row
-            // whose ReasonId is 3 is checked, and if no row matches, none is.
-            viewHolder.mReasonCheckBox.setChecked(mReasonId == getItem(position).mReasonId);
+            // Compares against the pending choice, which starts at the reason id given to
+            // newInstance; with reasonId 3 only the row whose ReasonId is 3 is checked until
+            // another row is tapped, and if no row matches, none is.
+            viewHolder.mReasonCheckBox.setChecked(mSelectedReasonId == getItem(position).mReasonId);
         }
 
         private class ViewHolder {
